The request factory is created once and shared by the server client, but it chooses the registration or normal timeouts by overwriting its own fields on every request. When two requests overlap, one can open its connection with the timeouts picked for the other, so a registration call may get the short timeouts, or an ordinary call the long ones. Each connection should get the timeouts that match its own address, however requests interleave. The case-insensitive "register" match should also not depend on the device language. Request body buffering stays off, but should be set once rather than on every connection.

Today the factory picks timeouts in createRequest. It lowercases the whole URI string and checks for "register". It then calls setReadTimeout and setConnectTimeout on itself, with either the NET_ACT_REG_TIMEOUT and NET_CON_REG_TIMEOUT values or the NET_ACT_TIMEOUT and NET_CON_TIMEOUT values, each multiplied by 1000. Only after that does it hand over to super.createRequest. The header comment admits the weakness: the timeouts are fields of this one factory, so each call overwrites them for every later request. The superclass reads those fields when it calls prepareConnection, so the choice only holds if nothing else touches the fields in between.

The server client builds a single AppRequestFactory from a context and probably installs it on its REST template, so every call goes through the same instance. Two calls on different threads can interleave like this: thread A stores the registration values, thread B stores the normal values, and then A's connection is prepared with B's values. Nothing is broken in the registration/normal rule itself. The problem is purely that a per-request decision lives in shared mutable state.

Take two overlapping requests, A to an address ending in /Register/confirm and B to one ending in /account/balance. Under the present lines, if B's createRequest runs between A's setter calls and A's prepareConnection, A's connection gets Config.NET_ACT_TIMEOUT * 1000 and Config.NET_CON_TIMEOUT * 1000 instead of the registration values. Under the new lines, A's connection always ends with Config.NET_ACT_REG_TIMEOUT * 1000 and Config.NET_CON_REG_TIMEOUT * 1000, and B's always ends with the normal pair, whatever the order of the threads.

One fix the code hints at is to make createRequest synchronized, or to wrap the setters and the super call in a lock. That would serialise opening every connection behind one monitor. It would also keep the factory's fields as a hidden channel between requests. A cleaner route is that prepareConnection already receives the connection, and HttpURLConnection carries its own URL through getURL. So the decision can be made there, from data that belongs to this one request, and written straight onto the connection with its own setReadTimeout and setConnectTimeout. That leaves no shared write at all. The createRequest override then has nothing left to do, so I drop it and let the inherited one run. That also drops the imports of URI, HttpMethod and ClientHttpRequest. Callers that call createRequest still reach the public inherited method with the same signature.

The new timeouts must win over whatever the superclass applies. Its prepareConnection sets the factory's stored timeouts on the connection, so I apply the per-request values after the super.prepareConnection call, not before. The connection is not opened until later, so setting the timeouts at that point still takes effect. The factory fields keep the normal defaults that the constructor sets, and they are never changed again. The superclass therefore always writes the normal pair first, and for registration addresses my lines then replace it.

I split the rule into three small static helpers. One says whether an address is a registration address. The other two return the read and the connect timeout in milliseconds for a URL. The rule stays exactly as before: a case-insensitive substring match for "register" over the whole address string, so something like .../Register/confirm still selects the registration values. I move the comment that documents this onto the predicate. The predicate now lowercases with Locale.US. With the default locale, a device set to Turkish turns an upper-case I into a dotless ı, so an address containing REGISTER would not match and would silently get the normal timeouts. For lower-case or mixed-case addresses in every locale but Turkish and Azerbaijani, the result is unchanged.

The match used to run on uri.toString() and now runs on url.toString(). The superclass probably opens the connection from uri.toURL(), and for ordinary http and https addresses both forms spell the same text, escapes included. So the choice does not shift for the addresses this app sends. A test should still confirm this with a percent-encoded path.

setBufferRequestBody(false) currently runs at the end of every prepareConnection, which is one more per-request write to shared state. In the superclass, the buffering flag is probably checked after prepareConnection returns, so even the very first request already streams. Calling it once in the constructor gives every request the same streaming behaviour without any writes during requests. There is one visible difference. A caller that deliberately turns buffering back on after construction is now respected instead of being overruled on the next connection. The only construction site just creates the factory and sets nothing afterwards, so it sees no change.

The SSL socket factory, the default hostname verifier, disabling caches, the explicit setRequestMethod and the wrapping of checked exceptions all stay as they are and in the same order. The exceptions, their messages and the log tag are untouched. I rewrite the file header, because it describes createRequest setting the timeouts and says they leak across requests, and neither will be true afterwards. I adjust the class and constructor Javadoc, and the comment next to super.prepareConnection, which now applies only the default timeouts.

Edge cases are few. HttpURLConnection always has a URL, so getURL does not return null here. An HTTPS connection whose SSL setup fails throws before the timeout lines run, just as it threw before the superclass call today. A plain HTTP connection gets the same per-request timeouts as an HTTPS one. The Config values are still seconds scaled by 1000. No value sent to the server or stored anywhere changes.

A test should pin down four things. Calling prepareConnection on an unconnected HttpURLConnection for a registration address yields the registration timeouts, and for another address the normal ones, even when the factory's own setters were last called with the opposite values. Two interleaved preparations keep their own values. An upper-case REGISTER address still matches with the default locale set to Turkish. The streaming, non-buffered request type is returned from the first createRequest onward.

@@ -1,11 +1,12 @@
 /*
  * Spring request factory that picks timeouts per request and configures each HttpURLConnection
- * before use. createRequest sets the read and connect timeouts from Config values in seconds,
- * multiplied by 1000 to get milliseconds, and then lets the superclass open the connection. The
- * superclass then calls prepareConnection, which gives HTTPS connections the socket factory from
- * AppHelper.createSslSocketFactory, turns caching off and rethrows checked exceptions unchecked.
- * The timeouts are fields of this one factory, so each createRequest overwrites them for every
- * later request.
+ * before use. The superclass opens the connection and calls prepareConnection, which gives HTTPS
+ * connections the socket factory from AppHelper.createSslSocketFactory, turns caching off,
+ * rethrows checked exceptions unchecked and finally sets the read and connect timeouts on the
+ * connection itself. The timeouts come from Config values in seconds, multiplied by 1000 to get
+ * milliseconds, and are chosen from the connection's own URL. The factory's stored timeouts are
+ * never changed per request, so one shared factory can serve overlapping requests without one
+ * request's timeouts leaking into another.
  */
 package app.common.net;
 
@@ -19,44 +20,57 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
-import java.net.URI;
+import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.springframework.http.HttpMethod;
-import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 
 /**
  * Request factory that applies the app's SSL socket factory to HTTPS connections,
- * sets timeouts and disables caching.
+ * sets timeouts per connection and disables caching.
  */
 public final class AppRequestFactory extends SimpleClientHttpRequestFactory {
 
     /**
-     * Sets the default timeouts so they hold even before the first createRequest.
+     * Sets the default timeouts, which prepareConnection replaces per connection, and turns
+     * request body buffering off once instead of on every connection.
      */
     public AppRequestFactory(Context context) {
         // context is not used
         setReadTimeout(Config.NET_ACT_TIMEOUT * 1000);
         setConnectTimeout(Config.NET_CON_TIMEOUT * 1000);
+        setBufferRequestBody(false);
     }
 
-    @Override
-    public ClientHttpRequest createRequest(URI uri, HttpMethod method) throws IOException {
-        // choose timeouts depending on the endpoint name
-        if (uri.toString().toLowerCase().contains("register")) {
-            // The match is case-insensitive over the whole URI string, so a URI such as
-            // .../Register/confirm also selects the registration timeouts.
-            setReadTimeout(Config.NET_ACT_REG_TIMEOUT * 1000);
-            setConnectTimeout(Config.NET_CON_REG_TIMEOUT * 1000);
-        } else {
-            setReadTimeout(Config.NET_ACT_TIMEOUT * 1000);
-            setConnectTimeout(Config.NET_CON_TIMEOUT * 1000);
+    /**
+     * Returns whether the address belongs to a registration endpoint. The match is
+     * case-insensitive over the whole address string, independent of the device language, so an
+     * address such as .../Register/confirm also selects the registration timeouts.
+     */
+    private static boolean isRegistrationAddress(String address) {
+        return address.toLowerCase(Locale.US).contains("register");
+    }
+
+    /**
+     * Returns the read timeout in milliseconds for a connection to the given URL.
+     */
+    private static int readTimeoutMillis(URL url) {
+        if (isRegistrationAddress(url.toString())) {
+            return Config.NET_ACT_REG_TIMEOUT * 1000;
         }
-        // The timeouts must be stored before this call, because the superclass applies them during
-        // prepareConnection.
-        return super.createRequest(uri, method);
+        return Config.NET_ACT_TIMEOUT * 1000;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds for a connection to the given URL.
+     */
+    private static int connectTimeoutMillis(URL url) {
+        if (isRegistrationAddress(url.toString())) {
+            return Config.NET_CON_REG_TIMEOUT * 1000;
+        }
+        return Config.NET_CON_TIMEOUT * 1000;
     }
 
     @Override
@@ -90,12 +104,17 @@
         }
 
         try {
-            // The superclass applies the stored timeouts and its own connection settings.
+            // The superclass applies the default timeouts and its own connection settings; the
+            // timeouts are replaced below.
             super.prepareConnection(connection, method);
         } catch (IOException e3) {
             throw new RuntimeException(e3);
         }
 
-        setBufferRequestBody(false);
+        // Choose the timeouts from this connection's own address and set them on the connection,
+        // so overlapping requests through the shared factory never see each other's values.
+        URL url = connection.getURL();
+        connection.setReadTimeout(readTimeoutMillis(url));
+        connection.setConnectTimeout(connectTimeoutMillis(url));
     }
 }
